Multipart uploads can only carry files. Every part the request writes is a file part, and because the class builds its own body, Volley's usual form parameters never reach the server either. The refund, after-sales and evaluation screens need to send plain values such as ids, reasons or ratings alongside their images, in the same POST. Callers need a way to attach named text fields, sent as UTF-8 text parts ahead of the files. Requests that add only files must produce exactly the bytes they produce today.

Right now the body consists of one part per entry in the `files` map and then the closing delimiter. Each part begins with the boundary line and a Content-Disposition header that carries both `name` and `filename`, followed by a Content-Type guessed from the extension and, optionally, the binary transfer-encoding line. Nothing else can be put into the body. A form field that is just a value, with no file behind it, has no place in this model.

The missing fields cannot come in through Volley's normal route either. `getBody` is overridden completely, so whatever a subclass returns from `getParams()` never gets url-encoded into the body. That is correct, since url-encoded pairs mixed into a multipart stream would be garbage. It does mean a request built on this class has no way at all to send non-file data, apart from query strings in the URL. An upload form for a refund or an evaluation almost always needs those values to travel with the images.

One option is to read `getParams()` inside `getBody` and turn each pair into a text part. I am not taking that route. Subclasses such as `UploadRequest` may well override `getParams()` already for some other purpose, and today those values are silently dropped. If I start sending them, existing requests put new parts on the wire without anyone asking for it. An explicit method that callers opt into leaves every current request unchanged and makes the new parts visible in the calling code.

So the request gets a second insertion-ordered map, `params`, with public `addParam(name, value)` and a convenience `addParams(Map)` that feeds each entry through `addParam`. This mirrors `files`. Adding the same name twice keeps the first position and the later value, which is how `LinkedHashMap.put` behaves and how `addFile` already works. A null value removes the field rather than storing it. Otherwise the part would go out with the four characters "null" as its content, which is never what a caller means. Removal also gives callers a natural way to withdraw a field they set earlier.

Ordering matters for some servers, which read fields while streaming and expect metadata to come before the large binary parts. I write all text fields first and then all files. The field order is the order of first insertion, and the files keep the order they have today.

Each text part has the same boundary line and the same `Content-Disposition: form-data; name="..."` opening as a file part. After that it ends the header line, declares `Content-Type: text/plain; charset=UTF-8`, adds the blank line, writes the value's UTF-8 bytes and closes with CRLF. I leave the `Content-Transfer-Encoding: binary` line off text parts. Its doc comment and the setter describe it as a property of file parts, and changing that would alter what `setNeedBinaryParam` means.

The two kinds of part share their opening, so I am pulling the boundary line and the disposition-with-name into a small private helper, `appendPartStart`. It stops right after the closing quote of the name. The file branch then appends `; filename="..."` plus CRLF, and the text branch appends CRLF alone. I checked the file branch byte for byte against the current chain. The current chain writes `"--"`, the boundary, CRLF, `Content-Disposition: form-data; name="`, the key, then `"; filename="`. The helper writes everything up to and including the closing quote of the name, and the file branch continues with `; filename="`, so the concatenation is identical. Keeping the existing file-part output exactly as it is was the condition for doing this refactor at all.

Take an example. Suppose a request calls `addParam("orderId", "42")` and `addFile("img", "/sdcard/a.jpg")`, with boundary B. Under the present code the caller has no way to express the first call at all. The body is `--B` CRLF, the disposition with `name="img"; filename="a.jpg"`, `Content-Type: image/jpeg`, the binary line, a blank line, the file bytes, CRLF, and finally `--B--` CRLF. Under the new code the same file part and closing line appear unchanged. Ahead of them comes `--B` CRLF, `Content-Disposition: form-data; name="orderId"` CRLF, `Content-Type: text/plain; charset=UTF-8` CRLF, CRLF, `42` CRLF. A second example is a request with only `addParam("reason", "damaged")` and no files. Today the equivalent request would contain only the closing delimiter. Now it contains one text part followed by `--B--`. The comment above the closing delimiter currently says that with no files the body is only that line. I will reword it to say no fields or files.

Edge cases. An empty string value is legal and gives a part with an empty content region between the blank line and the trailing CRLF, which is valid multipart. Non-ASCII values such as Chinese text are encoded as UTF-8, and the part's charset says so. Names are inserted unescaped, exactly as file part names are now, so a name containing a double quote would break the header in both branches equally. Escaping only the text branch would be inconsistent, and escaping the file branch would change existing output, so I am leaving names as they are. Writing a text part can only fail through `getBytes("UTF-8")` or the in-memory stream, and both are effectively infallible. Such a failure would still be wrapped by the existing catch into the `AuthFailureError` with the same message.

Progress reporting needs no change here. The listener is handed out by the package-private getter, and `UploadHurlStack` probably computes its total from the byte array it writes. Text parts then count toward `written` and `total` like everything else. They are tiny next to the images, so the progress curve barely shifts. The header comments at the top of the file and on the class describe the body as file-only, so I am updating both to mention the text fields and their position before the files.

Tests should pin several things. A files-only request must produce the same bytes as before the change, which is the compatibility guarantee. A request with fields must put each field part before the first file part, in insertion order, with the `text/plain; charset=UTF-8` header and no binary line even when `needBinaryParam` is true. Re-adding a name must replace the value without moving the field. `addParam(name, null)` must remove a field added earlier. A multi-byte value must come out as its exact UTF-8 bytes. A request with only fields must end in exactly one closing delimiter.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data POST in memory from named file paths. addFile fills an
- * insertion-ordered map, getBody reads each file into one byte array with a part header per entry,
+ * Builds a multipart/form-data POST in memory from named text fields and file paths. addParam and
+ * addFile fill insertion-ordered maps, getBody writes every text field first and then reads each
+ * file into one byte array with a part header per entry,
  * and UploadHurlStack picks up the progress listener through the package-private getter when it
  * writes that array. Subclasses still supply parseNetworkResponse and deliverResponse.
  */
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * A POST whose body is multipart/form-data with one part per added file. Sent through a queue
+ * A POST whose body is multipart/form-data with one part per added text field, followed by one
+ * part per added file. Sent through a queue
  * built on UploadHurlStack, the progress listener hears how much of the body was written.
  */
 public abstract class MultipartRequest<T> extends Request<T> {
@@ -41,6 +43,11 @@
      * Keyed by part name: adding the same name twice keeps the first position but the later path.
      */
     private final Map<String, String> files = new LinkedHashMap<>();
+    /**
+     * Text fields keyed by name and written ahead of every file part; the same name added twice
+     * keeps its first position but the later value, as with files.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
     private boolean needBinaryParam = true;
     private ProgressListener progressListener;
 
@@ -55,6 +62,27 @@
      */
     public void addFile(String name, String path) {
         files.put(name, path);
+    }
+
+    /**
+     * Adds a text field named name whose value is sent as UTF-8 text. Passing a null value removes
+     * a field added earlier under that name.
+     */
+    public void addParam(String name, String value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Adds every entry of fields as a text field, in the map's iteration order.
+     */
+    public void addParams(Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -81,15 +109,26 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            // Text fields come first, so servers that read metadata while streaming see it before
+            // the file contents.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                StringBuilder head = new StringBuilder();
+                appendPartStart(head, entry.getKey());
+                head.append("\r\n")
+                        .append("Content-Type: text/plain; charset=UTF-8\r\n")
+                        .append("\r\n");
+                out.write(head.toString().getBytes("UTF-8"));
+                out.write(entry.getValue().getBytes("UTF-8"));
+                out.write("\r\n".getBytes("UTF-8"));
+            }
             for (Map.Entry<String, String> entry : files.entrySet()) {
                 File file = new File(entry.getValue());
                 // Guessed from the file name's extension; when nothing matches, the part is
                 // labelled application/octet-stream.
                 String mime = URLConnection.guessContentTypeFromName(file.getName());
                 StringBuilder head = new StringBuilder();
-                head.append("--").append(boundary).append("\r\n")
-                        .append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-                        .append("\"; filename=\"").append(file.getName()).append("\"\r\n")
+                appendPartStart(head, entry.getKey());
+                head.append("; filename=\"").append(file.getName()).append("\"\r\n")
                         .append("Content-Type: ").append(mime == null ? "application/octet-stream" : mime).append("\r\n");
                 if (needBinaryParam) {
                     head.append("Content-Transfer-Encoding: binary\r\n");
@@ -111,8 +150,8 @@
                 // Ends the part's content with CRLF before the next boundary line.
                 out.write("\r\n".getBytes("UTF-8"));
             }
-            // The closing delimiter is the boundary followed by two dashes; with no files added,
-            // the body is only this line.
+            // The closing delimiter is the boundary followed by two dashes; with no fields or
+            // files added, the body is only this line.
             out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             // Any read failure is rethrown as AuthFailureError, the one checked type getBody may
@@ -121,4 +160,13 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Starts a part: the boundary line and the Content-Disposition header up to and including the
+     * quoted part name, leaving the caller to finish that header line.
+     */
+    private void appendPartStart(StringBuilder head, String name) {
+        head.append("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+    }
 }
